Saves for one player can reach the store out of order. A queued save that is still waiting runs after a forced save made later, so older progress replaces newer progress. Loading has a related gap: a player who returns while a save is still queued gets the older record, or no saved state at all.

Please make sure that the newest state accepted for a player is the one that ends up stored, and that loading reflects it. States that have been overtaken need not be written. Failed saves should still only be logged, and existing callers must keep working unchanged.

The save method has two routes to the same record. With force set it builds a FileSavingTask and runs it on the calling thread; otherwise it hands an identical task to slot 0 of S.executor. Each task carries its own bytes and writes them whenever it happens to run. Nothing connects two tasks that belong to the same user, so the order of the writes is the order of execution and not the order in which the states were accepted.

That matters as soon as the two routes mix. Take a user whose userKey is abc, so the record is abc.usr. State A is saved without force and waits on the executor. State B, which is newer, is then saved with force. Under the present lines B is written at once, and later the executor reaches A's task and writes A over it. The record ends up holding A, and whatever the player did between the two is lost without a log entry, because both writes succeed.

Loading suffers from the same lack of knowledge. It builds the key and goes directly to S.daoProvider.keyExists, so it sees only what is already stored. If the first save for abc is still queued, the key does not exist yet and the load returns null, which callers have to read as a player with no saved state. If an older record exists, the load returns that instead. The message about saving data appears only when the file itself is not found, so it does not cover a save that is merely waiting.

The cause is that an accepted state is known only to the task that carries it. I want the object to remember, per record, the newest state that has been accepted and not yet written. Then every route, whether a queued task, a forced save or a load, can ask the same question: is something waiting for this record, and what is the latest version of it? A concurrent map from record key to FileSavingTask holds that answer, and save puts its task there before it runs or dispatches anything.

The simplest alternative is to send forced saves through the executor as well and wait for them. I don't like that here. Forced saves exist to block the calling thread until the write is done, and they would then sit behind every other player's queued work. If a forced save were ever called from the executor's own thread, it could wait for itself. It would also do nothing for loads, which would still read past the queue.

Another option is for each task to check whether it is still the newest and give up if it is not. That works for queued saves but weakens the forced one: if a queued save arrives between registering the forced state and writing it, the forced call would return with nothing written. So a task does not insist on its own bytes. It writes whatever is newest for its record. When a forced save returns, either its own state or a newer one has been through a write attempt.

With this in place the first example changes. A is registered and queued, B replaces it in the map, and the forced run writes B and clears the entry. When A's task finally runs, it finds nothing waiting for abc.usr and returns. If A and B are both queued and unwritten, the first task to run writes B and the second has nothing left to do, so A is never written. That also saves a pointless write when saves pile up.

Knowing the newest state is not enough if two threads can write one record together. A queued write of A may already be under way when B arrives with force, and B must not finish first. I therefore put the write under a lock chosen by record key. B waits for A to finish and then writes, so B is last. The entry is removed only if it is still the task that was just written, so a state accepted during a write stays in the map for its own task to pick up.

A lock object per user would need a rule for when it can be thrown away, and getting that wrong brings the race back. A single lock would make a forced save for one player wait on another player's disk write. A fixed set of 16 locks, picked from the hash of the key, avoids both. Two users may now and then share a lock, which costs a short wait and never correctness. No code path here takes two of them, so they cannot deadlock with each other.

Loading takes the same lock, writes the waiting state if there is one, and then reads as it does now. In the case of the queued first save for abc, the key check happens after that write, so a successful write makes the load return the saved state and not null. The alternative is to refuse the load with the existing "please try again" message whenever something is waiting. That asks the player to retry for something the server can settle itself, and the wait is only one write.

The FileNotFoundException branch stays, with the same text. Its comment explains the missing file by a save in progress, and that is no longer the right reason for saves made through this object, since the lock keeps them apart from the read. The file can still disappear between the key check and the read for some other reason, so I keep the handling and correct the explanation.

Failure handling keeps its shape. A write that throws is caught, logged with the username and not retried, and the entry is cleared so that a broken state does not linger. There is one consequence to accept: if B replaced A and B's write fails, A is not stored either, whereas today A's own task might have succeeded. A load that triggers a failing write goes on to read the record as it stands, which matches what a failed save leads to now.

The bookkeeping lives in the instance. ServerInstance creates one PlayerStateDao and keeps it in S.sessionDao, so the saves and loads that matter probably all pass through the same object; a second instance would not see the first one's waiting states. The signatures of the constructor, save and loadFromUser stay as they are. Record names and the bytes handed to saveUnversioned do not change either, so existing records remain readable.

Tests should use an executor that holds its tasks until told to run them. One should queue A, force B, release the queue and expect B in the store. Another should queue a first save and load before releasing, expecting the saved state and not null, and then check that the released task writes nothing more. A third should queue two states and count a single write. A last one should make the store throw and confirm that neither the save nor a following load lets that exception out.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves player state through S.daoProvider in the Users store, under the key userKey +
  * ".usr". Loading returns null when no record exists. Saving writes bytes that are already
- * serialized, either on the calling thread or through S.executor.
+ * serialized, either on the calling thread or through S.executor. Only the newest state accepted
+ * for a user is written, and loading first writes a state that is still waiting.
  */
 package fabrica.game.session;
 
@@ -16,17 +17,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PlayerStateDao
 {
+  // Records share these locks by the hash of their key, so the number of locks stays fixed.
+  private static final int RECORD_LOCK_COUNT = 16;
+
+  private final Object[] recordLocks = new Object[RECORD_LOCK_COUNT];
+
+  // The newest state accepted for each record that has not been written yet, by record key.
+  private final ConcurrentMap<String, FileSavingTask> pendingSaves =
+    new ConcurrentHashMap<String, FileSavingTask>();
+
   public PlayerStateDao() throws Exception
   {
+    for (int i = 0; i < recordLocks.length; i++)
+    {
+      recordLocks[i] = new Object();
+    }
   }
 
   public PlayerState loadFromUser(UserInfo user) throws Exception
   {
+    String playerKey = playerKeyOf(user);
+
+    synchronized (lockFor(playerKey))
+    {
+      // A state still waiting to be saved is newer than the record, so it is written first.
+      writePending(playerKey);
+
+      return readState(user, playerKey);
+    }
+  }
+
+  private PlayerState readState(UserInfo user, String playerKey) throws Exception
+  {
     PlayerState state;
-    String playerKey = user.userKey + ".usr";
 
     if (S.daoProvider.keyExists(S.Keys.Users, playerKey))
     {
@@ -38,8 +66,8 @@
       }
       catch (FileNotFoundException e)
       {
-        // The file may be missing while a save is in progress;
-        // the user is asked to try again shortly.
+        // No save through this object is in progress here, but the file may still have gone
+        // missing since the key was checked; the user is asked to try again shortly.
         throw new Exception("Saving your data, please try again in few seconds.", e);
       }
       catch (RuntimeException e)
@@ -59,15 +87,47 @@
 
   public void save(UserInfo user, ByteArrayOutputStream sessionStateBytes, boolean force)
   {
-    // A forced save blocks the calling thread until it is written. Otherwise it is queued on
-    // executor slot 0.
+    FileSavingTask task = new FileSavingTask(user, sessionStateBytes);
+
+    // This replaces an older state of the same user that is still waiting.
+    pendingSaves.put(task.playerKey, task);
+
+    // A forced save blocks the calling thread until this state, or a newer one accepted in the
+    // meantime, is written. Otherwise it is queued on executor slot 0.
     if (force)
     {
-      new FileSavingTask(user, sessionStateBytes).run();
+      task.run();
     }
     else
     {
-      S.executor.dispatch(0, new FileSavingTask(user, sessionStateBytes));
+      S.executor.dispatch(0, task);
+    }
+  }
+
+  private static String playerKeyOf(UserInfo user)
+  {
+    return user.userKey + ".usr";
+  }
+
+  private Object lockFor(String playerKey)
+  {
+    return recordLocks[(playerKey.hashCode() & 0x7fffffff) % recordLocks.length];
+  }
+
+  /**
+   * Writes the newest state waiting for a record, if there is one. The caller must hold the lock
+   * of that record.
+   */
+  private void writePending(String playerKey)
+  {
+    FileSavingTask newest = pendingSaves.get(playerKey);
+
+    if (newest != null)
+    {
+      newest.write();
+
+      // A state accepted during the write stays here for its own task.
+      pendingSaves.remove(playerKey, newest);
     }
   }
 
@@ -98,6 +158,7 @@
 
   private class FileSavingTask implements Runnable
   {
+    private String playerKey;
     private UserInfo user;
     private ByteArrayOutputStream sessionStateBytes;
 
@@ -105,15 +166,25 @@
     {
       this.user = user;
       this.sessionStateBytes = sessionStateBytes;
+      this.playerKey = playerKeyOf(user);
     }
 
     @Override public void run()
     {
+      // The newest state is written, which may not be the one this task was created with.
+      synchronized (lockFor(playerKey))
+      {
+        writePending(playerKey);
+      }
+    }
+
+    private void write()
+    {
       try
       {
         Log.v("Saving user: " + user);
 
-        S.daoProvider.get(S.Keys.Users, user.userKey + ".usr").saveUnversioned(
+        S.daoProvider.get(S.Keys.Users, playerKey).saveUnversioned(
           new SessionStateMessage(sessionStateBytes));
 
         // Closing the stream is reached only after a successful save.
@@ -121,7 +192,8 @@
       }
       catch (Throwable e)
       {
-        // Throwable is caught so a failed save is only logged and doesn't escape the task.
+        // Throwable is caught so a failed save is only logged and doesn't escape the task, or the
+        // load that triggered the write.
         Log.e("Unable to save " + user.username, e);
       }
     }
